The welcome-bonus tests only prove that one user cannot take a shop's bonus twice. Nothing checks that this refusal is per user. If it wrongly applied to the whole shop, every later customer would be refused and the tests would still pass. Cover the case of a second user.

The first test builds a shop and a bonus through the API, signs in one account and calls takeBonus twice. It asserts that the first take finishes the screen and stores one user-welcome-bonus row for that user. It asserts that the second take shows "The coupon could not be used", leaves the screen open and stores no new row. That pins down the repeat-take edge, but only for a single account. The refusal is meant to be tied to the signed-in user, and the current lines never exercise a second user.

I want a separate test rather than a third take in the existing one. The existing test already asserts exact row counts and a refusal toast. Mixing a second sign-in into it would make its counts ambiguous and hide which step failed.

The new test repeats the setup of the first test with the same shop, bonus body, ShopController load and await. The first account takes the bonus and the test waits for that screen to finish. Then a second account signs in and takes the same bonus. That screen must finish as well, which is how takeBonus's confirmation signals success in the first test.

For the stored data I count the rows in the user-welcome-bonus list whose user equals the second account's id, and require exactly one. I deliberately do not assert the total list size or the position of the row. The endpoint probably scopes the list to the signed-in account, so the first account's row may or may not appear, and counting matching rows holds either way. Under the current tests, a shop-wide refusal would go unnoticed. With this case, such a refusal leaves the second screen open, so the await on isFinishing never succeeds. It also leaves zero matching rows, against the expected 1.

The header comment lists what each test checks, so it needs a sentence for the new case. No new imports are needed, because JsonArray, Activity, Shop and assertEquals are already imported. I avoid person names in the second account and use a neutral example address.

@@ -4,6 +4,8 @@
  * must store one user-welcome-bonus row for the signed-in user and one user-shop. The second must
  * show a refusal toast, leave the screen open and add no row. The second test opens the shop page
  * with the server stopped, then needs crashAfter to give null when the open button is tapped.
+ * The third test checks that the refusal is per user: after one user has taken the bonus, a
+ * second signed-in user can still take it and gets exactly one row of their own.
  */
 package com.evnorio.mypushop.jobs;
 
@@ -83,6 +85,32 @@
         assertFalse(second.isFinishing());
         assertEquals(1, api("GET", "/api/user-welcome-bonus/", null).getAsJsonArray("list").size());
     }
+
+    @Test
+    public void aBonusTakenByOneUserCanStillBeTakenByAnother() throws Exception {
+        int id = api("POST", "/api/shops/", "{\"name\":\"Caffè Verdi\"}").get("id").getAsInt();
+        api("POST", "/api/welcome-bonus/", "{\"shop\":" + id + ",\"title\":\"Free espresso\",\"discount\":100,"
+                + "\"description\":\"One espresso on your first visit\",\"initial_price\":null,\"currency\":\"EUR\"}");
+        signIn("anna@example.com");
+        Shop[] shop = new Shop[1];
+        new ShopController().getShop(id).subscribe(s -> shop[0] = s);
+        await(() -> shop[0] != null);
+        Activity first = takeBonus(shop[0]);
+        await(first::isFinishing);
+
+        // The refusal of a second take belongs to the user, not to the shop.
+        int other = signIn("guest@example.com").getId();
+        Activity second = takeBonus(shop[0]);
+        await(second::isFinishing);
+        JsonArray used = api("GET", "/api/user-welcome-bonus/", null).getAsJsonArray("list");
+        int rows = 0;
+        for (int i = 0; i < used.size(); i++) {
+            if (used.get(i).getAsJsonObject().get("user").getAsInt() == other) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
     @Test
     public void bonusOpenedFromTheShopPageWithoutANetworkDoesNotCrash() throws Exception {
         signIn("anna@example.com");
